Disabling the plugin always removes the scheduler runners for all seventeen job keys, whether or not this bean ever registered them. If the plugin is turned off before it was enabled, or if launch stopped partway through registration, teardown still unregisters keys this bean never handed to the scheduler. Adding a job also means keeping two parallel key lists in step by hand. Forgetting the second list leaves a runner behind after disable.

Teardown should remove exactly the runners that were actually registered, and nothing else. Each new job should have to be listed in only one place.

Today registration and removal are two independent hand-written lists. registerJobRunners calls schedulerService.registerJobRunner once per UpraisePluginJobRunner key. unregisterJobRunners calls schedulerService.unregisterJobRunner for the same seventeen keys. Its javadoc says it "mirrors registerJobRunners key for key", and the javadoc above registerJobRunners tells whoever adds a job to write "a matching line in unregisterJobRunners". Nothing ties the two lists together except that instruction. And nothing ties removal to whether registration actually happened.

That second gap is the real weakness. launch only runs once both lifecycle events have been recorded. destroy, however, unconditionally calls unregisterJobRunners. Suppose the bean is destroyed before the plugin-enabled event ever arrived. destroy still issues seventeen unregisterJobRunner calls for keys this instance never registered.

The same happens if launch throws partway through. onLifecycleEvent catches the exception and only logs it. For example, suppose registering the sixth key, EXPORT_DISTRIBUTION_JOB, fails. Five runners are registered, yet destroy later removes all seventeen. Removing a key this bean does not own is at best noise in the scheduler. At worst it takes away a runner that something else has put under that key in the meantime.

What I want is for the bean to remember which keys it has actually handed to the scheduler, and for teardown to work only from that record. That also removes the duplicated list. unregisterJobRunners no longer names any key; it walks whatever was recorded. The only list of keys left is the one in registerJobRunners, where each key sits next to its runner.

The code itself suggests a couple of alternatives. One is a single boolean "launched" flag checked in destroy. It handles the never-launched case but not a partial launch: with the flag set or unset, destroy would still remove either all seventeen keys or none, rather than the five that succeeded.

Another option is to move every key/runner pair into a map built in the constructor and iterate it in both methods. That would work, but it duplicates all the runner fields into a second structure and makes the constructor longer. Recording keys as they are registered keeps the existing fields and the existing order. It gets the precise behaviour with a smaller footprint.

Concretely, I add a private List of JobRunnerKey guarded by this, and a small private helper that takes a key and a runner. The helper calls schedulerService.registerJobRunner and, only after that call returns, appends the key to the list. registerJobRunners keeps its seventeen lines in the same order, each now going through the helper. Because the key is recorded after the scheduler accepts it, a throw on the sixth key leaves exactly five keys recorded. unregisterJobRunners iterates the recorded keys in registration order, unregisters each, then clears the list. A second destroy therefore does nothing.

Both registerJobRunners and unregisterJobRunners become synchronized on the bean, matching the existing @GuardedBy("this") convention used for lifecycleEvents. launch runs on whichever thread completes the lifecycle set, which may be an event thread, while destroy comes from the container. With both methods holding the monitor, a destroy that overlaps a launch waits until registration finishes and then removes everything that got registered. Without the lock, it could read a half-filled list. isLifecycleReady also synchronizes on this, but it never calls into registration while holding the lock, so no lock-ordering problem is introduced.

The new imports are ArrayList and List from java.util, plus JobRunner and JobRunnerKey from com.atlassian.scheduler.config. These are the parameter types registerJobRunner already takes, since the UpraisePluginJobRunner constants and the injected jobs are passed to it today. Several comments become false and need mending: the class header's statement about removing runners on destroy, the registerJobRunners javadoc that asks for a matching line elsewhere, and the "mirrors key for key" javadoc. The fields and their order stay as they are, and so do the constructor signature and the order in which keys are registered and then unregistered.

Worked through: with the plugin destroyed before enabling, the current code makes seventeen unregister calls and the new code makes none. With a full launch, both make seventeen unregister calls with identical keys in identical order. With registration failing on EXPORT_DISTRIBUTION_JOB, the current code unregisters seventeen keys and the new code unregisters the five that preceded it. A test with a mocked SchedulerService should pin down exactly these three cases, plus a double destroy producing no second round of calls.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin's scheduled jobs only after two things have happened: Spring has finished
- * wiring this bean, and the host has reported this plugin as enabled. It removes the job runners
- * when the bean is destroyed. afterPropertiesSet subscribes to events and records the first
- * signal, and onPluginEnabled records the second. Whichever call completes the set runs launch.
+ * wiring this bean, and the host has reported this plugin as enabled. When the bean is destroyed
+ * it removes exactly the job runners that launch registered. afterPropertiesSet subscribes to
+ * events and records the first signal, and onPluginEnabled records the second. Whichever call
+ * completes the set runs launch.
  * launch registers each injected runner with the SchedulerService under its UpraisePluginJobRunner
  * key, then asks UpraiseJobScheduler to set up all jobs. A synchronized set of seen events makes
  * sure that, if the two signals race, launch runs only once.
@@ -32,8 +33,12 @@
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.sal.api.lifecycle.LifecycleAware;
 import com.atlassian.scheduler.SchedulerService;
-
+import com.atlassian.scheduler.config.JobRunner;
+import com.atlassian.scheduler.config.JobRunnerKey;
+
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -77,6 +82,13 @@
      */
     @GuardedBy("this")
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
+
+    /**
+     * Keys whose runner has actually been accepted by the SchedulerService, in registration order.
+     * unregisterJobRunners removes exactly these and then forgets them.
+     */
+    @GuardedBy("this")
+    private final List<JobRunnerKey> registeredKeys = new ArrayList<>();
 
     /**
      * Only stores the dependencies. Nothing is registered or scheduled until both lifecycle events
@@ -192,52 +204,48 @@
 
     /**
      * Pairs each key with its injected runner. A new job needs a key constant in
-     * UpraisePluginJobRunner, a field, a constructor parameter, a line here, and a matching line
-     * in unregisterJobRunners.
-     */
-    private void registerJobRunners() {
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.CLOSE_FORMS_JOB, closeFormsJobRunner);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.DISTRIBUTE_FORMS_JOB, distributeFormsJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.OBJECTIVE_CYCLE_JOB, objectiveCycleJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.WEEKLEY_EMAIL_JOB, weeklyEmailJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.HRMS_SYNCHRONIZATION_JOB, hrmsSynchronizationJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.EXPORT_DISTRIBUTION_JOB, exportDistributionJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.UPDATE_OBJECTIVE_PROGRESS_JOB, updateObjectiveProgressJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.EXPORT_OBJECTIVE_JOB, exportObjectiveJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.FORM_REMINDERS_JOB, formRemindersJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.OKR_REMINDER_JOB, okrReminderJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.JQL_JOB, jqlJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.DELETE_LABEL_EMAILS_JOB, deleteLabelEmailsJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.IMPORT_USERS_JOB, importUsersJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.SYNC_USERS_JOB, syncUsersJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.CONFIDENCE_STATUS_JOB, confidenceStatusJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.UNIT_DATA_JOB, unitDataJob);
-	schedulerService.registerJobRunner(UpraisePluginJobRunner.ISSUE_OBJ_CACHE_JOB, issueObjCacheJob);
-
-    }
-
-    /**
-     * Mirrors registerJobRunners key for key, so every runner registered at launch is removed on
-     * destroy.
-     */
-    private void unregisterJobRunners() {
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.CLOSE_FORMS_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.DISTRIBUTE_FORMS_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.OBJECTIVE_CYCLE_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.WEEKLEY_EMAIL_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.HRMS_SYNCHRONIZATION_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.EXPORT_DISTRIBUTION_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.UPDATE_OBJECTIVE_PROGRESS_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.EXPORT_OBJECTIVE_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.FORM_REMINDERS_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.OKR_REMINDER_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.JQL_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.DELETE_LABEL_EMAILS_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.IMPORT_USERS_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.SYNC_USERS_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.CONFIDENCE_STATUS_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.UNIT_DATA_JOB);
-	schedulerService.unregisterJobRunner(UpraisePluginJobRunner.ISSUE_OBJ_CACHE_JOB);
+     * UpraisePluginJobRunner, a field, a constructor parameter and a line here; removal on destroy
+     * follows from what gets recorded.
+     */
+    private synchronized void registerJobRunners() {
+	registerJobRunner(UpraisePluginJobRunner.CLOSE_FORMS_JOB, closeFormsJobRunner);
+	registerJobRunner(UpraisePluginJobRunner.DISTRIBUTE_FORMS_JOB, distributeFormsJob);
+	registerJobRunner(UpraisePluginJobRunner.OBJECTIVE_CYCLE_JOB, objectiveCycleJob);
+	registerJobRunner(UpraisePluginJobRunner.WEEKLEY_EMAIL_JOB, weeklyEmailJob);
+	registerJobRunner(UpraisePluginJobRunner.HRMS_SYNCHRONIZATION_JOB, hrmsSynchronizationJob);
+	registerJobRunner(UpraisePluginJobRunner.EXPORT_DISTRIBUTION_JOB, exportDistributionJob);
+	registerJobRunner(UpraisePluginJobRunner.UPDATE_OBJECTIVE_PROGRESS_JOB, updateObjectiveProgressJob);
+	registerJobRunner(UpraisePluginJobRunner.EXPORT_OBJECTIVE_JOB, exportObjectiveJob);
+	registerJobRunner(UpraisePluginJobRunner.FORM_REMINDERS_JOB, formRemindersJob);
+	registerJobRunner(UpraisePluginJobRunner.OKR_REMINDER_JOB, okrReminderJob);
+	registerJobRunner(UpraisePluginJobRunner.JQL_JOB, jqlJob);
+	registerJobRunner(UpraisePluginJobRunner.DELETE_LABEL_EMAILS_JOB, deleteLabelEmailsJob);
+	registerJobRunner(UpraisePluginJobRunner.IMPORT_USERS_JOB, importUsersJob);
+	registerJobRunner(UpraisePluginJobRunner.SYNC_USERS_JOB, syncUsersJob);
+	registerJobRunner(UpraisePluginJobRunner.CONFIDENCE_STATUS_JOB, confidenceStatusJob);
+	registerJobRunner(UpraisePluginJobRunner.UNIT_DATA_JOB, unitDataJob);
+	registerJobRunner(UpraisePluginJobRunner.ISSUE_OBJ_CACHE_JOB, issueObjCacheJob);
+
+    }
+
+    /**
+     * The key is recorded only after the SchedulerService accepts the runner, so a failure partway
+     * through launch leaves exactly the accepted keys recorded.
+     */
+    private void registerJobRunner(JobRunnerKey key, JobRunner runner) {
+	schedulerService.registerJobRunner(key, runner);
+	registeredKeys.add(key);
+    }
+
+    /**
+     * Removes only the runners recorded by registerJobRunners, in registration order, and then
+     * forgets them. If launch never ran this does nothing, and a second call does nothing either.
+     */
+    private synchronized void unregisterJobRunners() {
+	for (JobRunnerKey key : registeredKeys) {
+	    schedulerService.unregisterJobRunner(key);
+	}
+	registeredKeys.clear();
     }
 
     /**
